Reading a tag can report more than one final result. A tag whose URL record has an empty or "null" value triggers `onFail` twice, and a tag with several URL records can deliver a bean and then a failure. The reader also accepts a new read while the current tag is still being processed. Each read that starts should end with exactly one `onNfcBean` or `onFail`, sent after `onResult`. If several records hold a bean, the last one counts, and a decoded bean is a success even without a base URL. Error codes and message texts should stay the same.

The read path has no single place where a read ends. `readFirstRecord` posts a terminal callback itself: either `ReadBeanRunnable`, which passes the bean to `onNfcBean`, or `onFail` with `READ_EMPTY`. It then returns a `String?` to `readScreenInfo`, which reduces that to a `Boolean`. The worker in `readNfc` looks at the `Boolean` and, when it is false, posts its own `onFail`. The two levels don't know what the other has already told the listener.

The simplest case that goes wrong is an empty tag. Take a type-2 record with the content `site?p=null`. The extracted value is `null` as text, so `readFirstRecord` posts `onFail(READ_EMPTY, "this nfc has empty data")` and returns null. `info.url` is therefore null, `readScreenInfo` returns false, and the worker posts `onFail(READ_EMPTY, "read nothing here")`. One tap of the tag produces two failures, so a listener that shows a dialog or restarts a scan in `onFail` does it twice.

Several type-2 records make it worse, because the results can contradict each other. Suppose the first record is `site?p=ABC`, where `ABC` stands for a value that decrypts to a valid bean, and the second is `other`, which has no `p=`. Today the first record posts the bean and sets `info.url` to `site`. The second record makes `readFirstRecord` return null, which overwrites `info.url`. `readScreenInfo` then returns false, and the listener gets `onNfcBean` followed by `onFail` with `READ_EMPTY`.

The busy flag suffers from the same split. `readFirstRecord` sets `isCanRead` back to true as soon as it has dealt with one record, but it is called from inside the record loop. From then on, `readNfc` accepts another call although the first worker is still walking the tag and has not finished with `ScreenNfcInfo`. The comment on the flags says that a call made while one is running returns without any callback, and for this part of a read that is not true.

I want the decoding code to return what happened and leave the reporting to the worker. A small private sealed class, `ReadOutcome`, covers this with two cases. `Decoded` carries the URL and the bean, and `Failed` carries the error code and the message. `readFirstRecord` and `readScreenInfo` then only compute a value, and `postOutcome` is the only function that turns that value into a terminal callback.

A cheaper option would be to keep the `Boolean` and add a field or a local flag that records whether a callback was already posted. I don't like it, because it would suppress the second callback but leave the decision about the result in two places. It would also not settle which of two conflicting results should win. Dropping the `onFail` from `readFirstRecord` alone would fix the empty tag, but it would lose the more specific message and leave the case with several records as it is.

In the worker, the `try` becomes an expression that yields a `ReadOutcome`. An intent that is not supported gives `Failed` with `READ_FAIL` and the same text as now, and a caught exception gives `Failed` with the code from `getErrorCode` and the same "read NFC fail" prefix. After the `try`, the worker releases `isCanRead` once and calls `postOutcome`. I release the flag before posting, which is the order the worker's failure branches already use, so a listener can start the next read from inside its callback. The `isCanRead.set(false)` at the start of the worker becomes unnecessary, since the flag is claimed with `compareAndSet` before the task is queued.

With several records I need a rule for which one counts. Today each type-2 record overwrites `info.url`, so the last one decides, and a listener that receives two beans in a row ends up with the second. I keep that preference but restrict it to records that hold a bean: the last decoded one wins, and a record without a bean never replaces one that was decoded. For the `site?p=ABC` and `other` example, the outcome stays `Decoded` with the URL `site`, and the listener gets one `onNfcBean` and no failure.

For tags without a bean, the initial outcome in `readScreenInfo` is `Failed` with `READ_EMPTY` and "read nothing here". A record with an empty value replaces it with "this nfc has empty data", while a record without `p=` returns null and leaves it alone. The `site?p=null` tag therefore produces exactly one `onFail`, with the more specific of today's two texts. Both texts already go out with `READ_EMPTY`, so code that switches on the error code sees the same value once instead of twice.

Two edge cases need a decision. If the content starts with `p=`, the text before it is empty. Today the bean is posted, but the empty `info.url` then also causes a failure. I treat a decoded bean as success regardless of the URL, because the bean is the data the caller asked for. A null bean from `fromJson` is passed on today without a check, and it stays a `Decoded` outcome, so `onNfcBean` still receives null when the URL part is present.

An exception while decrypting a later record still ends the whole read as a failure. The difference is that an earlier bean from the same tag is no longer delivered before that failure. That follows from allowing only one result per read, and I think reporting the exception is the right choice, since the walk over the tag did not complete.

The order of callbacks changes slightly. `onResult` still runs directly on the worker thread and only when the delegate returns a record list. The bean, however, is posted only after `readScreenInfo` has returned, so `onResult` always comes first. Today the bean is posted from inside the record loop, and the main thread may handle it before `onResult` has run. I could also move `onResult` to `handle`, but that would change the thread on which listeners are called, and it is not needed to get one result per read.

Trimming the last character of the URL moves into `readFirstRecord`, next to the place where the text before `p=` is taken. `dropLast(1)` turns `site?` into `site` and leaves an empty string empty, so the null and empty check in `readScreenInfo` is no longer needed. The comments on the flags, on `readScreenInfo` and on `readFirstRecord` have to describe the new return values as well.

A test should use a listener that records its calls and a delegate that returns chosen records. It should pin down that `site?p=null` gives one `onFail` with "this nfc has empty data", and that a tag without any `p=` gives one `onFail` with "read nothing here". A valid record followed by `other` should give one `onNfcBean`, with `info.url` equal to `site`, and two valid records should give only the second bean. A last test should call `readNfc` from within `onResult` and check that the call is dropped, while the same call from within `onFail` is accepted.

@@ -41,7 +41,8 @@
     /**
      * Each flag is true when idle. readNfc and writeNfc claim it with compareAndSet, and the
      * worker sets it back to true on each outcome it handles, so a call made while one is running
-     * returns without any callback.
+     * returns without any callback. The read worker releases isCanRead in one place, after the
+     * whole tag is processed and just before the final callback is posted.
      */
     private val isCanWrite: AtomicBoolean = AtomicBoolean(true)
     private val isCanRead: AtomicBoolean = AtomicBoolean(true)
@@ -70,6 +71,24 @@
         "com.heytap.browser",
         "com.android.browser",
     )
+
+    /**
+     * How a read ended. The decoding functions only return one of these, and postOutcome turns it
+     * into the single final callback of that read.
+     */
+    private sealed class ReadOutcome {
+
+        /**
+         * A bean was decoded. url is the text before the p= key without its last character, and
+         * may be empty; bean is whatever fromJson returned, including null.
+         */
+        class Decoded(val url: String, val bean: NfcBean?) : ReadOutcome()
+
+        /**
+         * Nothing usable was read; both values are passed to onFail unchanged.
+         */
+        class Failed(val code: NfcErrorCode, val message: String) : ReadOutcome()
+    }
 
     private fun decryptMsg(encrypt: String) :String = CryptoUtils.decrypt(SECRET_IV, SECRET_KEY, encrypt)
 
@@ -149,32 +168,39 @@
         }
 
         executor.execute {
-            try {
-                isCanRead.set(false)
+            val outcome: ReadOutcome = try {
                 listener.onLog("readNfc intent: $intent")
                 // Lifecycle callbacks go through handle, while onLog is called directly on the
                 // worker thread.
                 handle.post { listener.onStart() }
 
                 if (isIntentSupportNfc(intent)) {
-                    // readScreenInfo returns false when no URL with a p= value was decoded.
-                    if (!readScreenInfo(intent, listener)) {
-                        isCanRead.set(true)
-
-                        handle.post { listener.onFail(NfcErrorCode.READ_EMPTY, "read nothing here") }
-                    }
+                    readScreenInfo(intent, listener)
                 } else {
-                    isCanRead.set(true)
-
-                    handle.post { listener.onFail(NfcErrorCode.READ_FAIL, "This card is not support read: $intent") }
+                    ReadOutcome.Failed(NfcErrorCode.READ_FAIL, "This card is not support read: $intent")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorMsg = e.toString()
-                val code = getErrorCode(e.toString())
-                isCanRead.set(true)
-                handle.post { listener.onFail(code, "read NFC fail: $errorMsg") }
+                ReadOutcome.Failed(getErrorCode(errorMsg), "read NFC fail: $errorMsg")
             }
+
+            // Released before the outcome is posted, so the listener can start the next read from
+            // inside its final callback.
+            isCanRead.set(true)
+            postOutcome(outcome, listener)
+        }
+    }
+
+    /**
+     * Posts the final callback of a read through handle: onNfcBean, by way of ReadBeanRunnable,
+     * for a decoded bean and onFail for everything else. Nothing else in the read path may post
+     * either of them.
+     */
+    private fun postOutcome(outcome: ReadOutcome, listener: NfcResultCallback) {
+        when (outcome) {
+            is ReadOutcome.Decoded -> handle.post(ReadBeanRunnable(listener, outcome.bean))
+            is ReadOutcome.Failed -> handle.post { listener.onFail(outcome.code, outcome.message) }
         }
     }
 
@@ -236,11 +262,14 @@
     }
 
     /**
-     * Returns true only when some record of type 2 yields a non-empty URL. onResult is sent only
-     * when the delegate returns a record list, and it is called directly on this worker thread
-     * rather than through handle.
-     */
-    private fun readScreenInfo(intent: Intent, listener: NfcResultCallback): Boolean {
+     * Walks all records and returns the outcome of the read without posting it. onResult is sent
+     * only when the delegate returns a record list, and it is called directly on this worker
+     * thread rather than through handle, so it always precedes the final callback.
+     */
+    private fun readScreenInfo(intent: Intent, listener: NfcResultCallback): ReadOutcome {
+        // Stands when no type-2 record has a p= key.
+        var outcome: ReadOutcome = ReadOutcome.Failed(NfcErrorCode.READ_EMPTY, "read nothing here")
+
         val info = ScreenNfcInfo()
         info.maxSize = ndefDelegate.getMaxSize(intent)
         val ndefRecords = ndefDelegate.readRecords(intent)
@@ -258,13 +287,15 @@
                 if (record == null) continue
 
                 listener.onLog("read Nfc record: $record")
-                // If several type-2 records are present, each overwrites info.url, so the last one
-                // decides the result.
+                // If several type-2 records are present, the last one holding a bean decides the
+                // result; a record without a bean never replaces one that was decoded.
                 if (record.type == 2) {
-                    info.url = readFirstRecord(record, listener)
-                    // 去掉url末尾的一个字符
-                    if(!info.url.isNullOrEmpty()){
-                        info.url = info.url!!.substring(0, info.url!!.length - 1)
+                    val urlOutcome = readFirstRecord(record, listener)
+                    if (urlOutcome is ReadOutcome.Decoded) {
+                        info.url = urlOutcome.url
+                        outcome = urlOutcome
+                    } else if (urlOutcome != null && outcome !is ReadOutcome.Decoded) {
+                        outcome = urlOutcome
                     }
                 }
 
@@ -281,13 +312,15 @@
 
         listener.onLog("get ScreenNfcInfo: $info")
 
-        return info.url.isNullOrEmpty().not()
-    }
-
-    /**
-     * Returns the text before p= only when a bean was decoded; every other case returns null.
-     */
-    private fun readFirstRecord(record: NdefRecordData?, listener: NfcResultCallback): String? {
+        return outcome
+    }
+
+    /**
+     * Returns Decoded when the record holds a bean, Failed when its p= value is empty, and null
+     * when it has no p= key at all. It posts no callback itself; exceptions from decrypting or
+     * parsing reach the worker in readNfc.
+     */
+    private fun readFirstRecord(record: NdefRecordData?, listener: NfcResultCallback): ReadOutcome? {
         if (record == null) return null
 
         val value = record.content
@@ -311,22 +344,17 @@
         }
         listener.onLog("readNfc encrypt: $encrypt")
 
-        // An empty value or the literal text null counts as an empty tag: it reports READ_EMPTY
-        // and returns null.
+        // An empty value or the literal text null counts as an empty tag.
         if (encrypt.isEmpty() || "null" == encrypt) {
             //芯片内容为空
-            handle.post { listener.onFail(NfcErrorCode.READ_EMPTY, "this nfc has empty data") }
-            isCanRead.set(true)
-        } else {
-            val jsonData = decryptMsg(encrypt)
-            // A null bean from fromJson is still posted; ReadBeanRunnable passes it to onNfcBean
-            // unchanged.
-            val bean: NfcBean? = JsonUtils.fromJson(jsonData, NfcBean::class.java)
-            handle.post(ReadBeanRunnable(listener, bean))
-            isCanRead.set(true)
-            return items[0]
-        }
-
-        return null
+            return ReadOutcome.Failed(NfcErrorCode.READ_EMPTY, "this nfc has empty data")
+        }
+
+        val jsonData = decryptMsg(encrypt)
+        // A null bean from fromJson still counts as decoded; ReadBeanRunnable passes it to
+        // onNfcBean unchanged.
+        val bean: NfcBean? = JsonUtils.fromJson(jsonData, NfcBean::class.java)
+        // 去掉url末尾的一个字符
+        return ReadOutcome.Decoded(items[0].dropLast(1), bean)
     }
 }
